The creature-size system runs silently on the server, which makes it hard to tell what it is doing. Nothing in the logs shows when a stature is drawn, for which entity, or whether the draw came from joining the world or from the per-tick fallback. The one-off cleanup of the old scale modifier gives no sign that it ever ran. A stored factor that is neither unset nor a plausible draw is quietly replaced. Server operators and developers need this visible, without flooding the log on a busy server.

The class gives every non-player living entity a size factor. It is drawn once on the server, stored in the `GRANDEUR` attachment and synced to clients. `assurer` does the work and is called from two handlers: `arrivee` on `EntityJoinLevelEvent` and `tic` on every `EntityTickEvent.Post`. Each call first removes the legacy `ANCIEN` scale modifier if the entity still carries it. It then returns early when the stored value is above 0.5. Otherwise it stores a new value from `taille`. None of these steps logs anything. When someone asks why a mob looks the size it does, or whether the migration away from the old modifier has actually run on a world, the only answer is to attach a debugger.

There are three gaps. First, the draw itself leaves no trace, not even at debug level. Second, the removal of `ANCIEN` is a one-time migration step whose progress cannot be seen. Third, the test `creature.getData(GRANDEUR.get()) > 0.5f` treats every value at or below 0.5 as "not drawn yet". The attachment's default is exactly 0, so a stored value such as 0.3, a negative value or NaN can only come from damaged or hand-edited data. Today such a value is overwritten with no hint that it existed.

I want `assurer` to know which handler called it, so I give it an origin string. `arrivee` passes "arrivée" and `tic` passes "tic". `assurer` is private and has only those two callers, so the signature change stays inside the class. The origin matters because the `tic` comment says an entity still at 0 "gets drawn on its next tick". In the normal case the join event does the draw. A draw logged with origin "tic" therefore means the entity slipped past the join event, which is exactly the case worth noticing.

The draw log goes at debug level. It carries the drawn factor, the entity type key from `EntityType.getKey` and the UUID. Every spawned mob produces one line, so info level would be far too loud on a normal server. At debug level it costs nothing unless someone turns it on. I keep the value returned by `taille` in a local so the logged number is exactly the stored one.

The migration log needs a different treatment. Each entity that still carries `ANCIEN` triggers one removal. That happens once per entity, because after removal `hasModifier` is false on every later tick. On an old world with many loaded mobs this could still be hundreds of lines. I report the first removal at info level, with the modifier id and the entity. A static flag then sends every later removal to debug. An operator sees once that the cleanup is active, and detail is available when needed. A static flag is enough here: events are fired on the server thread, probably the single one for all levels. A counter with a periodic summary would need a timer or a place to flush, which this class does not have.

For unexpected stored values, I read the attachment once into a local. If it is above 0.5 I return as before. If it is not above 0.5 and also not exactly 0, I log a warning with the value, type and UUID before drawing again. The warning fires at most once per entity, because the redraw stores a value in [MIN, MAX), which is always above 0.5. The next tick takes the early return. Values above 0.5 that fall outside [MIN, MAX), such as 3.0, are deliberately not checked in `assurer`. That test runs every tick and would warn every tick for the same entity, with no redraw to end it. `facteur` is called by the rendering mixin and is the wrong place for a warning for the same reason.

Here are two examples. A fresh zombie has the default value 0. Today, on joining, it silently gets, say, u = 0.2 and v = 0.6, giving 0.88 + 0.4 × 0.24 = 0.976. With the new code the same value is stored, and a debug line records 0.976 for the zombie's type key and UUID with origin "arrivée". A zombie loaded with a stored 0.3 is silently redrawn today. Now it produces one warning naming 0.3, then the same redraw and the same debug line. NaN is also caught: `NaN > 0.5f` is false and `NaN != 0f` is true, so it warns and redraws, just as it was already redrawn before. A stored -0f compares equal to 0f and is treated as plain unset.

Nothing a caller sees changes. `facteur` is untouched, so the mixin gets the same values. `enregistrer` keeps its signature, and `ModMain` calls it the same way. It now also emits a debug line with the MIN and MAX bounds, so the configured range shows up in the log. Stored data, the codec and the sync are unchanged. The order of steps in `assurer` stays the same: the client/player guard, then the modifier removal, then the drawn test, then the draw.

The logger comes from `LogUtils.getLogger()`, which returns an SLF4J `Logger` and is the usual logger on this platform. That needs imports for `LogUtils`, `org.slf4j.Logger` and `EntityType`. Placeholders keep message formatting lazy, so the debug lines cost almost nothing when debug is off. The `tic` comment stays accurate. I add one sentence to it saying that draws from this path are logged with their origin.

A test should check the following. A zero value is drawn once and logged once with the right origin. A value of 0.3 or NaN gives exactly one warning followed by a value in [MIN, MAX). A value such as 0.97 gives no log at all on repeated ticks. Two entities carrying `ANCIEN` give one info line and then one debug line.

@@ -1,5 +1,6 @@
 package com.fentetia.grandeur;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.fentetia.ModMain;
 
@@ -8,6 +9,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * Grandeur des créatures : chaque créature vivante autre qu'un joueur
  * reçoit, côté serveur, une stature aléatoire entre {@value #MIN} et
@@ -29,6 +33,15 @@
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class Grandeurs {
+    /** Journal du module de grandeur. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Vrai dès que le premier retrait de l'ancien modificateur a été signalé
+     * en info ; les retraits suivants ne sont journalisés qu'en debug.
+     */
+    private static boolean ancienSignale;
+
     /** Bornes du facteur de taille. */
     public static final float MIN = 0.88f;
     /**
@@ -60,6 +73,8 @@
 
     public static void enregistrer(IEventBus bus) {
         ATTACHMENTS.register(bus);
+        LOGGER.debug("Pièce jointe de grandeur enregistrée (facteur entre {} et {})",
+                MIN, MAX);
     }
 
     /**
@@ -78,22 +93,22 @@
     @SubscribeEvent
     public static void arrivee(EntityJoinLevelEvent evenement) {
         if (evenement.getEntity() instanceof LivingEntity creature) {
-            assurer(creature);
+            assurer(creature, "arrivée");
         }
     }
 
     /**
      * This runs every tick, so an entity still at 0 gets drawn on its next tick. Once drawn, each
-     * call only repeats the modifier check.
+     * call only repeats the modifier check. A draw made here is logged with the origin "tic".
      */
     @SubscribeEvent
     public static void tic(EntityTickEvent.Post evenement) {
         if (evenement.getEntity() instanceof LivingEntity creature) {
-            assurer(creature);
+            assurer(creature, "tic");
         }
     }
 
-    private static void assurer(LivingEntity creature) {
+    private static void assurer(LivingEntity creature, String origine) {
         // Players always keep 1. Clients never draw and wait for the synced value.
         if (creature instanceof Player || creature.level().isClientSide()) {
             return;
@@ -104,11 +119,34 @@
         // modifier too.
         if (echelle != null && echelle.hasModifier(ANCIEN)) {
             echelle.removeModifier(ANCIEN);
+            signalerRetrait(creature);
         }
         // Déjà tirée : la stature ne se renégocie pas.
-        if (creature.getData(GRANDEUR.get()) > 0.5f) return;
-        creature.setData(GRANDEUR.get(),
-                taille(creature.getRandom()));
+        float actuel = creature.getData(GRANDEUR.get());
+        if (actuel > 0.5f) return;
+        // Only the default 0 means "not drawn"; anything else here is damaged data. The redraw
+        // stores a value above 0.5, so this warns at most once per entity.
+        if (actuel != 0f) {
+            LOGGER.warn("Facteur de grandeur inattendu {} pour {} ({}), nouveau tirage",
+                    actuel, EntityType.getKey(creature.getType()), creature.getUUID());
+        }
+        float tiree = taille(creature.getRandom());
+        creature.setData(GRANDEUR.get(), tiree);
+        LOGGER.debug("Grandeur {} tirée pour {} ({}), origine : {}",
+                tiree, EntityType.getKey(creature.getType()), creature.getUUID(), origine);
+    }
+
+    /** Signale le retrait de l'ancien modificateur : une fois en info, ensuite en debug. */
+    private static void signalerRetrait(LivingEntity creature) {
+        if (!ancienSignale) {
+            ancienSignale = true;
+            LOGGER.info("Retrait de l'ancien modificateur d'échelle {} (premier cas : {} ({})) ;"
+                            + " les retraits suivants sont journalisés en debug",
+                    ANCIEN, EntityType.getKey(creature.getType()), creature.getUUID());
+        } else {
+            LOGGER.debug("Ancien modificateur d'échelle {} retiré de {} ({})",
+                    ANCIEN, EntityType.getKey(creature.getType()), creature.getUUID());
+        }
     }
 
     /** Tirage en cloche entre MIN et MAX : moyenne de deux tirages uniformes. */
